The date-and-time operations can build a value, read its fields, move it to the start or end of a unit, shift it and set single fields. They cannot relate two values to each other. There is no way to ask which of two values comes first, or how many years, quarters, months, days, hours, minutes, seconds or milliseconds separate them. Every caller that needs an ordering or an elapsed span must read the fields one by one and do calendar arithmetic itself, and different callers will get month lengths and partial units wrong in different ways. The operations should offer ordering and whole-unit differences directly, for every representation.

The interface is generic over a representation, TDateTime, and describes what the runtime can do with one value at a time. It has factories (fromObject, parse, createFromDate, create, combine), field readers (getYear through getMillisecond, getDayOfYear, getWeekday), truncations to the start or end of every unit from second to year, additive shifts by years, months, days, hours, minutes, seconds or milliseconds, and single-field setters. Every method takes at most one TDateTime. Nothing takes two, so there is no ordering and no way to measure the distance between two moments.

That gap matters more than it first looks. Because the operations are the only surface the runtime exposes over the representation, a caller that wants to sort, to check a deadline or to report an age has to pull seven ints out of each value and rebuild a comparison by hand. Comparing field by field is easy to get wrong in order. Month and year differences are harder still, because the partial unit depends on day-of-month and time-of-day: 31 January to 29 February is not a whole month. I want this logic written once, next to the rest of the calendar operations.

The interface already gives me a clean bridge to a type that knows this arithmetic. getDate and getTime split any value into a threeten LocalDate and LocalTime. LocalDateTime.of joins them again, and threeten's ChronoUnit.between, through LocalDateTime.until, counts whole units between two LocalDateTime values with the partial-unit rules already worked out. So the new operations can be default methods written only in terms of getDate and getTime. Any implementation gets them without writing code.

That choice is forced as much as preferred. The interface has at least one implementation, DateTimeFunctions, which fixes TDateTime to LocalDateTime. Adding abstract methods would break it, and any other representation, at compile time. Default methods keep every existing implementation compiling and behaving as now. Nothing existing changes, so every current call, such as delegate.addYears or delegate.createFromDate from the meta-object, keeps its exact result.

The conversion itself needs a name the defaults can share. I would rather not rely on private interface methods, so I expose it as a public default, toLocalDateTime(self), placed beside getDate and getTime, which it composes. Making it public also lets an implementation whose representation already is a LocalDateTime override it and return the value unchanged. It is a reasonable companion to combine, which goes the other way from a LocalDate. I will say in its comment that the comparison and between methods read values through it. I will also extend the getDate/getTime comment so it no longer reads as if LocalDate only mattered to combine.

For ordering I add compare, isBefore, isAfter and isEqual, each taking self and other. compare returns whatever LocalDateTime.compareTo returns, which is only guaranteed to be negative, zero or positive, not -1/0/1. The comment says exactly that so no caller tests for -1. I put these next to toInstant and note the difference: toInstant needs a ZoneId because it turns local fields into a point on the timeline, while these methods order by local fields alone and involve no zone. A local value that falls in a DST overlap could compare differently from its instants. That is the honest behaviour for a zone-less representation, and it matches how the rest of the interface treats values.

For the distances I add yearsBetween, quartersBetween, monthsBetween, daysBetween, hoursBetween, minutesBetween, secondsBetween and millisecondsBetween. They sit right after the add methods, as their natural inverses. They all return long because a millisecond span overflows int after about 24 days. The year, month, day, hour, minute, second and millisecond versions map directly onto the matching ChronoUnit constants. Quarters have no ChronoUnit constant, and the interface treats a quarter as three months, as beginOfQuarter and endOfQuarter imply. So quartersBetween is monthsBetween divided by three. Java's integer division truncates toward zero, which keeps the same whole-units rule as the others in both directions.

The semantics follow threeten's until and are written into a comment above the group. The result counts from self to other, is negative when other lies before self, and drops any incomplete unit. Truncation toward zero is also what makes them inverses of the shifts in the simple cases: addDays(x, n) followed by daysBetween(x, result) gives n back.

Two worked examples make the rules concrete. Take self as 2024-01-31 23:59:59.500 and other as 2024-02-01 00:00:00.000. Today there is no call that answers anything about this pair. With the new lines, millisecondsBetween gives 500, secondsBetween gives 0, daysBetween gives 0 because a whole day has not passed, and isBefore(self, other) is true. Now take self as 2024-01-31 00:00 and other as 2024-02-29 00:00. monthsBetween gives 0, because threeten sees one calendar month less two days and so not a full month. daysBetween gives 29 and quartersBetween gives 0. Swapping the arguments gives -29 days, and compare turns from negative to positive.

The other edge cases mostly come from the bridge. getTime can in principle carry nanoseconds below the millisecond. MILLIS.between then counts whole milliseconds and drops the rest, which fits a representation documented as precise to the millisecond. Leap years and month ends are handled by LocalDate arithmetic rather than by anything I write. Null arguments fail with whatever getDate throws today. I am not adding guards, because no other operation in the interface guards its self argument either.

I also weigh an alternative the interface suggests: computing differences by going through toInstant with a zone and subtracting epoch milliseconds. I reject it for three reasons. It would force a ZoneId on every caller. It would make day and month counts depend on DST transitions. And it still could not give calendar months or years. The local-fields route needs no zone and gives calendar-correct months.

Beyond the new methods, the header comment has to change, because it lists what a value can do and would otherwise stay silent on ordering and differences. The imports gain LocalDateTime from org.threeten.bp and ChronoUnit from org.threeten.bp.temporal. Both are in the threeten backport the file already imports from, so no new dependency appears.

A test should pin down the examples above across every unit and in both argument orders. It should cover the 31 January to 29 February month case giving 0, a 1 January to 30 June span giving 5 months and 1 quarter, and 500 milliseconds across a midnight. It should also check that compare, isBefore, isAfter and isEqual agree with each other on equal, earlier and later pairs. It is worth one case running against DateTimeFunctions, to confirm the defaults work through its getDate and getTime without any override.

Callers see only new methods. No existing signature, result, exception or text moves, and the meta-object can expose the new operations whenever it chooses.

@@ -2,8 +2,10 @@
  * Date-and-time operations over a representation TDateTime, down to the millisecond. A value can
  * be built from an object, a string, date parts, all seven parts or a LocalDate plus a time, then
  * read field by field, moved to the start or end of a second, minute, hour, day, month, quarter or
- * year, shifted by a count of any unit, or given a single new field. Conversion to an Instant
- * takes a ZoneId, and both formatting overloads take the process.
+ * year, shifted by a count of any unit, or given a single new field. Two values can be ordered
+ * against each other, and the whole units of any kind between them can be counted; both work on
+ * the local fields alone. Conversion to an Instant takes a ZoneId, and both formatting overloads
+ * take the process.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -12,8 +14,10 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public interface DateTimeOperations<TDateTime>
 {
@@ -84,6 +88,54 @@
     TDateTime addMilliseconds(TDateTime self, int milliseconds);
 
     /**
+     * The between methods count the whole units from self to other, as threeten's until does: the
+     * result is negative when other lies before self, and an incomplete unit is dropped. They read
+     * both values through toLocalDateTime, so no zone is involved.
+     */
+    default long yearsBetween(TDateTime self, TDateTime other)
+    {
+        return ChronoUnit.YEARS.between(toLocalDateTime(self), toLocalDateTime(other));
+    }
+
+    /**
+     * A quarter is three months, as in beginOfQuarter and endOfQuarter.
+     */
+    default long quartersBetween(TDateTime self, TDateTime other)
+    {
+        return monthsBetween(self, other) / 3;
+    }
+
+    default long monthsBetween(TDateTime self, TDateTime other)
+    {
+        return ChronoUnit.MONTHS.between(toLocalDateTime(self), toLocalDateTime(other));
+    }
+
+    default long daysBetween(TDateTime self, TDateTime other)
+    {
+        return ChronoUnit.DAYS.between(toLocalDateTime(self), toLocalDateTime(other));
+    }
+
+    default long hoursBetween(TDateTime self, TDateTime other)
+    {
+        return ChronoUnit.HOURS.between(toLocalDateTime(self), toLocalDateTime(other));
+    }
+
+    default long minutesBetween(TDateTime self, TDateTime other)
+    {
+        return ChronoUnit.MINUTES.between(toLocalDateTime(self), toLocalDateTime(other));
+    }
+
+    default long secondsBetween(TDateTime self, TDateTime other)
+    {
+        return ChronoUnit.SECONDS.between(toLocalDateTime(self), toLocalDateTime(other));
+    }
+
+    default long millisecondsBetween(TDateTime self, TDateTime other)
+    {
+        return ChronoUnit.MILLIS.between(toLocalDateTime(self), toLocalDateTime(other));
+    }
+
+    /**
      * The set methods take the new value of one field as an int and keep the other fields.
      */
     TDateTime setHour(TDateTime self, int hour);
@@ -111,6 +163,30 @@
      */
     Instant toInstant(TDateTime self, ZoneId zoneId);
 
+    /**
+     * Orders two values by their local fields alone; unlike toInstant, no zone is involved. The
+     * result is negative, zero or positive as self lies before, at or after other.
+     */
+    default int compare(TDateTime self, TDateTime other)
+    {
+        return toLocalDateTime(self).compareTo(toLocalDateTime(other));
+    }
+
+    default boolean isBefore(TDateTime self, TDateTime other)
+    {
+        return toLocalDateTime(self).isBefore(toLocalDateTime(other));
+    }
+
+    default boolean isAfter(TDateTime self, TDateTime other)
+    {
+        return toLocalDateTime(self).isAfter(toLocalDateTime(other));
+    }
+
+    default boolean isEqual(TDateTime self, TDateTime other)
+    {
+        return toLocalDateTime(self).isEqual(toLocalDateTime(other));
+    }
+
     int getYear(TDateTime self);
 
     int getMonth(TDateTime self);
@@ -127,11 +203,21 @@
 
     /**
      * getDate and getTime split the value into threeten LocalDate and LocalTime; LocalDate is also
-     * the date type that combine accepts.
+     * the date type that combine accepts, and toLocalDateTime joins the two halves again.
      */
     LocalDate getDate(TDateTime self);
 
     LocalTime getTime(TDateTime self);
+
+    /**
+     * Joins getDate and getTime into one threeten LocalDateTime. The comparison and between
+     * methods read values through it, so an implementation whose representation already is a
+     * LocalDateTime may override it to return the value itself.
+     */
+    default LocalDateTime toLocalDateTime(TDateTime self)
+    {
+        return LocalDateTime.of(getDate(self), getTime(self));
+    }
 
     /**
      * One overload takes an explicit format string, and the other formats from the value and the
